The playing highlight on this short-drama tile always comes as a bundle: whenever an item plays, the gradient over the picture column appears along with the animated icon and the title color. Some screens want the playing state without the gradient. Callers need a way to turn that gradient off while the icon and title coloring keep working. Today's behaviour should stay the default.

The gradient `background` is shown or hidden in two places. `updatePlayState` calls `background.setVisible(playing)`, so the gradient follows the play state exactly. `onFocusChanged` then sets it again. On focus gain it sets the visibility to `isPlaying`. On focus loss while playing it forces `setVisible(true)` after restoring the playing title color. So the gradient is tied to the play state, and no caller can keep the icon and the title recoloring without it. The binder casts the component to this concrete type before configuring it, so a public setter on this class is reachable in the normal binding path.

A first idea is to skip `addElement(background, ...)` or give it an empty drawable. That would be decided once in `onCreate` and could not change when the view is rebound to different data. Another idea is to hide the gradient from outside after each play change. That breaks as soon as focus moves, because `onFocusChanged` shows it again. The clean approach is a field that starts as true, so existing behaviour is kept. Every place that shows the background combines it with `isPlaying`, and the setter applies the new value straight away as `isPlaying && showPlayingBackground`. That way a tile that is already playing updates without waiting for the next status or focus event.

With the flag on, nothing changes. Take `onPlayStatusChanged(true)` on an unfocused tile: the gradient is visible, and after a focus round trip it is still visible. With the flag off, the same call leaves the gradient hidden. A later focus loss while playing sets `setVisible(false)` instead of `true`, while the title still gets `playingTextColor` and the icon still shows. With the flag off and not playing, focus gain gives `false && false`, hidden, which matches today. The title color logic in `updatePlayState` is not touched at all, because the option only covers the gradient.

Edge cases come next. `onDestroy` clears `isPlaying` but should not reset the new option, since it is configuration and not state. A recycled view keeps whatever the binder last set, and the binder is expected to set it on each bind if it uses it. Calling the setter before the component is created depends on `background` already existing. `onCreate` adds it without assigning it, so it is probably provided before creation, but that still has to be checked for the binder's call order. The layout in `layoutTexts` still gives the background its bounds whatever the flag says, which does no harm.

The doc comments on `updatePlayState` and `onFocusChanged` say the background "simply follows the play state" and is "shown again" on focus loss. Both become false and must be corrected. A test should check that the gradient is hidden after playing plus focus loss with the option off, that it shows at once when the option is turned back on while playing, and that the default path gives exactly today's visibility.

@@ -32,13 +32,28 @@
     private boolean isPlaying = false;
 
     /**
+     * Whether the highlight gradient over the picture column is shown while playing. The icon and
+     * the title color still follow the play state when this is off.
+     */
+    private boolean showPlayingBackground = true;
+
+    /**
+     * Turns the highlight gradient shown while playing on or off. Takes effect at once if the tile
+     * is already playing.
+     */
+    public void setPlayingBackgroundEnabled(boolean enabled) {
+        showPlayingBackground = enabled;
+        background.setVisible(isPlaying && showPlayingBackground);
+    }
+
+    /**
      * A selected tile always gets the highlight color, whatever the play state; otherwise the play
-     * state picks between the playing and primary colors. The background's visibility simply
-     * follows the play state.
+     * state picks between the playing and primary colors. The background is shown while playing,
+     * unless the playing background has been turned off.
      */
     private void updatePlayState(boolean playing) {
         isPlaying = playing;
-        background.setVisible(playing);
+        background.setVisible(playing && showPlayingBackground);
         if (playing) {
             if (isSelected())
                 titleText.setTextColor(resolveColor(ResourceIds.highlightColor));
@@ -54,19 +69,19 @@
 
 
     /**
-     * On focus, the background shows only while playing. When focus is lost while playing, the
-     * title goes back to the playing color and the background is shown again. Losing focus while
-     * not playing changes nothing here.
+     * On focus, the background shows only while playing and only if the playing background is
+     * enabled. When focus is lost while playing, the title goes back to the playing color and the
+     * background is shown again if enabled. Losing focus while not playing changes nothing here.
      */
     @Override
     public void onFocusChanged(boolean focused) {
         super.onFocusChanged(focused);
         if (focused) {
-            background.setVisible(isPlaying);
+            background.setVisible(isPlaying && showPlayingBackground);
         } else {
             if (isPlaying) {
                 titleText.setTextColor(resolveColor(ResourceIds.playingTextColor));
-                background.setVisible(true);
+                background.setVisible(showPlayingBackground);
             }
         }
     }
